The parallel merge sort is checked on a single input only: 1000 distinct numbers, shuffled. A sort that loses equal values, or goes wrong on a very short list, a list of odd length, one already in order or reversed, or extreme integers, could still pass. Cover those kinds of input too, and have a failure say which kind broke.

The present merge sort check builds the numbers 0 until 1000, shuffles them with a fixed seed, and compares the result with the same range in order. That is a sound basic check, but it is one point in the input space. Every value occurs exactly once, none is negative, the length is even at the first split, and the order is random. Merge sorts tend to go wrong where those conditions do not hold: when the two sides hold equal values, when one side runs out long before the other, or when a piece is too short to split.

Two inputs show the gap. Suppose the merge step kept only one of two equal values. The present list has no equal values, so it would still come back as 0 to 999 and pass. A list of 1000 fives would come back shorter than 1000 and fail. Or suppose elements were compared by subtraction. Between 0 and 999 no difference overflows, so the present check passes. With Int.MIN_VALUE and 1 in the same list, Int.MIN_VALUE minus 1 wraps round to Int.MAX_VALUE, the smallest value looks larger than 1, and the order can come out wrong. I have no sign that the sort has either fault; the point is that today's check could not tell.

I want a second test with a table of named lists, and the existing test stays exactly as it is. The table holds one, two and three elements, 1001 shuffled elements, ascending and descending runs of 1000, 1000 values drawn from only ten distinct ones, 1000 equal values, and a short list with negative and extreme integers. Passing the name as the assertion message means a failure says which kind of list broke. Separate test methods would say the same, but nine nearly identical bodies would bury the inputs, which are the interesting part. Shuffles keep fixed seeds, as in the present test, so any failure can be reproduced.

The expected value comes from the standard library's sorted on the untouched input, while the parallel sort receives its own mutable copy. This matters because the function takes a mutable list and may well rearrange it in place; sharing one list could let the expectation follow a mistake. The call keeps the form used today, from 0 to the exclusive end list.size, so nothing new is assumed about the signature.

I leave out the empty list and partial ranges. What the function promises for a range with no elements, or returns when the range covers only part of the list, still has to be checked in its own code, and a test should not invent that contract. The header comment speaks only of a fully sorted list, so it should also mention the awkward lengths, orders and values. The sort itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs each single- and multi-core benchmark on tiny inputs and compares the answer stored in its
  * metrics JSON with a value known in advance. It then checks that the parallel merge sort returns
- * a fully sorted list.
+ * a fully sorted list, first for one shuffled list and then for lists whose length, order or values
+ * are awkward for a merge sort.
  */
 package com.lorrorio.finalbenchmark2.cpuBenchmark.algorithms
 
@@ -71,4 +72,29 @@
         // The end index is exclusive, so list.size covers every element.
         assertEquals((0 until 1000).toList(), parallelMergeSortMulticore(list, 0, list.size))
     }
+
+    /** Each list has a name, which the failure message shows if that list comes back unsorted. */
+    @Test
+    fun parallelMergeSortSortsAwkwardLists() = runBlocking {
+        val awkwardLists = mapOf(
+            // Lengths with little or nothing to split, and a long one that is odd at the first split.
+            "one element" to listOf(7),
+            "two elements" to listOf(2, 1),
+            "three elements" to listOf(3, 1, 2),
+            "1001 elements" to (0..1000).shuffled(Random(2)),
+            // One half is used up before the other half gives its first element.
+            "already sorted" to (0 until 1000).toList(),
+            "reversed" to (999 downTo 0).toList(),
+            // Equal values must all be kept.
+            "repeated values" to List(1000) { it % 10 }.shuffled(Random(3)),
+            "all equal" to List(1000) { 5 },
+            // Differences between these overflow an Int, so comparing by subtraction would fail.
+            "extreme values" to listOf(0, Int.MAX_VALUE, -1, Int.MIN_VALUE, 1),
+        )
+        for ((name, input) in awkwardLists) {
+            // The sort gets its own copy, so the expected order comes from the untouched input.
+            val list = input.toMutableList()
+            assertEquals(name, input.sorted(), parallelMergeSortMulticore(list, 0, list.size))
+        }
+    }
 }
